Long-pressing a folder row makes that row stop responding to taps. After the long press the row's tap listener is gone, so tapping the same folder later does nothing. It only works again once the list rebinds that view, for example after scrolling or a data refresh. The long press should still reach the long-click delegate with the whole list, and lifting the finger must still not also open the folder. Later taps on the row should open it as usual. With the long press now reported as handled, the platform's usual long-press haptic feedback also applies.

Inside setData, the row's LinearLayout `item` gets two listeners. The tap listener calls `IDelegateOnClick.onItemClick(data)`. The long-press listener calls `FoldersAdapter.IDelegateOnLongClick.onLongClick(FoldersAdapter.this.items)`, then calls `item.setOnClickListener(null)` and returns false. The comment above it says so directly: the tap listener is removed until setData runs for the view again, and the long press is reported as not consumed.

The two steps belong together. In Android's view touch handling, when a long-click listener returns false the view treats the gesture as unhandled. When the finger lifts, it then performs a normal click. Without the removal, every long press would be followed by an unwanted `onItemClick`, which probably opens the folder right after the fragment reacts to the long press. Removing the listener hides that. But it does it by disabling the tap for as long as the view stays bound, and that can be long, since nothing restores the listener short of getView calling setData again.

I think the right fix is to report the long press as consumed by returning true, and to leave the tap listener alone. A consumed long press is exactly the signal the framework uses to skip the click on release. So the unwanted tap after a long press goes away for the right reason, and the row's ordinary tap behaviour is untouched. The other options the code suggests are worse. I could keep the removal and reinstall the listener on the next touch. I could add a flag that the tap listener checks and clears. Or I could call `notifyDataSetChanged()` from the long-press handler to force a rebind. Each keeps the workaround and adds state or redraws, while the framework already offers the clean path.

Take an example. The list has three folders and the user long-presses the row at position 2, lifts, and a moment later taps that row again. Under the present lines the long-click delegate receives the list of three folders. No tap fires on lift, because the listener is already null. The later tap also does nothing, since `item` has no click listener and the row stays dead until it is recycled or refreshed. Under the new lines the delegate still receives the same three folders. No tap fires on lift, because the long press was consumed. The later tap calls `onItemClick` with the folder at position 2, as any ordinary tap does.

A second example is a plain tap with no long press. Today and afterwards it behaves the same: the tap listener installed in setData runs and hands `data` to the click delegate. The long-press path is the only one that changes.

There are a couple of side effects a caller could notice. When a long-click listener returns true, the view performs the standard long-press haptic feedback, which it skips today because the press is reported as unhandled. That is the behaviour users expect on a long press, so I accept it. The tap and long-press listeners sit on `item`, so a consumed long press also means nothing further up reacts to it as an unhandled gesture. As far as I can tell the adapter itself installs no such handler, but the fragment's list setup probably should be checked for an item long-click listener on the list view that might have relied on this.

Nothing else in the file has to change. The static delegate fields, their setters and the popup menu wiring are not involved. setData still reinstalls both listeners on every bind, which stays correct. The comment above the long-press code currently describes the listener removal and the false return. Both become untrue, so the comment has to describe the consumed long press and the tap listener staying in place. The javadoc on the static long-click field says the field is static like the click delegate and that the delegate must be set before a long press, and that stays true.

A test for this should long-press a bound row and check that the long-click delegate got the adapter's list. It should check that the click delegate was not called as the press ended, and that the long-click listener's result is true. It should then tap the same row without rebinding and check that the click delegate got that row's folder. A plain tap on an untouched row should still reach the click delegate exactly once.

@@ -225,12 +225,11 @@
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Passes the adapter's entire list rather than just this folder, then removes
-                    // this row's tap listener until setData runs for the view again. Returning
-                    // false reports the long press as not consumed.
+                    // Passes the adapter's entire list rather than just this folder. Returning
+                    // true consumes the long press, so no tap is delivered when the finger lifts,
+                    // while the row's tap listener stays installed for later taps.
                     FoldersAdapter.IDelegateOnLongClick.onLongClick(FoldersAdapter.this.items);
-                    item.setOnClickListener(null);
-                    return false;
+                    return true;
                 }
             });
         }
